The dice tests judge each die only by rounded changes to whole numbers and by a single chat line. The row for the lime die expects "0..0" for Speed, which a die that does nothing would also pass. The black die's seven attributes cannot be told from the six that show up after rounding. For the chatty dice, only the first line per die is checked, while later indices rely on every use adding exactly one line. The tests should also pin down which attributes actually move, by any amount, and what each single use says.

Today `rolls` uses a die 300 times on the test player. It collects, per attribute, a `LongSummaryStatistics` of `Math.round(after - before)` and reports each as "min..max". The comment above that loop is honest about the cost: any change under 0.5 counts as 0. For the red, pink, green, orange, yellow and purple dice that is fine, because their bounds come out as "-6..6", which shows they move in whole steps. For the lime die, which the single-dice test pairs with "Speed" at row 2, the expected bounds are "0..0". That is exactly what a die that never touches any attribute would produce. So the test's own rule, that row i's die must change attribute i, is not checked for lime at all.

The black die has the same gap. Its test is named for rolling seven attributes, but the expected bounds show only six non-zero ranges, with "0..0" at indices 2 and 6. The white die's test name singles out armor, and the purple die moves armor in whole steps, so the untouched one is probably armor at index 6. The seventh is then speed at index 2, moving by steps that rounding erases. Nothing in the test tells these two apart today.

Chat has a related gap. For the single dice the test reads only `player.chat.get(300 * i)`. That index is correct only if every use adds exactly one line, which the comment states but nothing verifies. A die that said its line twice on the first use and never again would still pass for red, and would only shift the later indices. The white test likewise looks at line 0 alone.

I want `rolls` to keep its return value and everything it asserts, and to also leave two facts behind for the die it just rolled. The first is, per attribute, whether any use changed the base by any non-zero amount. The second is the chat lines each use added, in order. I am putting these in two instance fields, `moved` and `said`, which each `rolls` call overwrites. JUnit makes a new instance per test method, but the single-dice test calls `rolls` seven times in one method, so the fields must be reset at the start of each call rather than accumulated. I build them in locals and assign them at the end.

I also considered changing the return type to a small record holding bounds, flags and lines. That would touch every call and rewrite every existing `assertEquals(..., rolls(...))`, which I would rather leave exactly as it is. Another option was a second helper that rolls the die again and measures raw changes. That would double the uses, move entity indices past 300, and break the assumption, stated in the comment, that entity i belongs to the i-th use on an empty level. Fields filled by the same loop avoid all of that.

Inside the loop I take `baseValues(player)` once after the use into `after`, instead of calling it per attribute. The rounded value fed to the statistics is unchanged. Next to it I OR `change != 0` into a boolean per attribute. Comparing doubles for exact inequality is right here. An attribute the die does not touch keeps the very same double, so its difference is exactly 0.0. Anything the die writes to a different value gives a non-zero difference, however small. For chat, I note `player.chat.size()` before the use and copy the sublist from that point to the end afterwards. `List.copyOf` keeps the snapshot independent of later uses growing the list.

Here is a worked example. Suppose a lime use takes speed from 0.1 to 0.15. Today that records `Math.round(0.05)`, which is 0, and after 300 such uses attribute 2 still reads "0..0", the same as if nothing happened. With the flag, that single use sets `changed[2]`, and `moved` reads true at index 2 and false everywhere else. Now suppose a red use takes strength from 1.0 to 4.0. Today that records 3 in the bounds, and it does the same afterwards, plus a true at index 0.

In the single-dice test I then build the expected flags as eight falses with `true` at index i and compare them with `moved`. For lime this is the first real check that Speed is what it rolls. For the other six dice it tightens "0..0" on the other attributes from "never moves by 0.5 or more" to "never moves at all". That sharpens the claim the test already makes in its comment. I also assert that `said` equals 300 copies of a one-element list holding that die's "Attribute Changed!" line. This proves the one-line-per-use rule that the `300 * i` index leans on. The existing `chat.get(300 * i)` check stays, and I update its comment to say the rule is now checked.

For the white die, I add the same kind of assertion with "Attributes reset!". This covers the later uses, where the bases are already at their reset values and the die has nothing left to change. For the black die, I assert `moved` is true at every index except 6. This states in the test what its name already says, seven attributes, and not the six that rounding leaves visible. I do not add a `said` check there, because the existing assertion that the chat is empty already covers it.

The client-side test and the procedures test do not go through `rolls`, so they stay as they are. The first test does not use `rolls` either. No check is dropped or loosened. Every existing assertion is kept with the same expected values, and the bounds computation still rounds exactly as before.

One edge case to keep in mind: the flags say only that an attribute moved at least once in 300 uses. If a die could legitimately roll a change of zero, a run would need all 300 uses to land on zero for the flag to stay false. With the spread the other dice show, that is not a realistic worry. I also need to fix the `rolls` Javadoc so it mentions the two fields, and extend the rounding comment to say the flags see the exact difference.

@@ -21,29 +21,49 @@
 
 class GamblersAttributeModTest {
 	final Player player = new Player(new Level(false));
+	/** For the last rolls call, per attribute, whether any use changed its base by any amount, however small. */
+	List<Boolean> moved = List.of();
+	/** For the last rolls call, the chat lines each use added, in order of use. */
+	List<List<String>> said = List.of();
 
 	@BeforeAll
 	static void load() {
 		Example.load();
 	}
 
-	/** Uses the die 300 times, each throwing its entity drawn as the die; gives min..max change per attribute. */
+	/**
+	 * Uses the die 300 times, each throwing its entity drawn as the die; gives min..max change per attribute. Also
+	 * fills moved and said for this die alone.
+	 */
 	List<String> rolls(String die) {
 		String id = "gamblers_attribute:" + die + "_dice";
 		List<LongSummaryStatistics> changes = Example.ATTRIBUTES.stream().map(attribute -> new LongSummaryStatistics()).toList();
+		boolean[] changed = new boolean[8];
+		List<List<String>> lines = new ArrayList<>();
 		for (int i = 0; i < 300; i++) {
 			List<Double> before = baseValues(player);
+			int chatBefore = player.chat.size();
 			Example.use(player, ForgeRegistries.ITEMS.get(id));
+			lines.add(List.copyOf(player.chat.subList(chatBefore, player.chat.size())));
 			// Entity i belongs to the i-th use only because the level starts empty and each use
 			// adds one entity.
 			Entity thrown = player.f_19853_.entities.get(i);
 			assertSame(ForgeRegistries.ENTITY_TYPES.get(id), thrown.m_6095_());
 			assertSame(ForgeRegistries.ITEMS.get(id), Example.draw(thrown));
 			// Rounding means any change under 0.5 counts as 0; a base going from 1.0 to 4.0
-			// records 3.
-			for (int a = 0; a < 8; a++)
-				changes.get(a).accept(Math.round(baseValues(player).get(a) - before.get(a)));
+			// records 3. changed sees the exact difference, so even a tiny step counts there.
+			List<Double> after = baseValues(player);
+			for (int a = 0; a < 8; a++) {
+				double change = after.get(a) - before.get(a);
+				changes.get(a).accept(Math.round(change));
+				changed[a] |= change != 0;
+			}
 		}
+		List<Boolean> flags = new ArrayList<>();
+		for (boolean flag : changed)
+			flags.add(flag);
+		moved = flags;
+		said = lines;
 		return changes.stream().map(change -> change.getMin() + ".." + change.getMax()).toList();
 	}
 
@@ -69,8 +89,15 @@
 			List<String> bounds = new ArrayList<>(Collections.nCopies(8, "0..0"));
 			bounds.set(i, dice[i][1]);
 			assertEquals(bounds, rolls(dice[i][0]));
-			// Only the level is renewed per die, so chat keeps growing. With one line per use, die
-			// i's first line is at 300 * i, for example index 300 for pink.
+			// Bounds round small steps away, so lime's 0..0 alone cannot tell a speed die from a
+			// die that does nothing; moved shows attribute i, and only it, changed at all.
+			List<Boolean> expected = new ArrayList<>(Collections.nCopies(8, false));
+			expected.set(i, true);
+			assertEquals(expected, moved);
+			// Each of the 300 uses says the line exactly once and nothing else.
+			assertEquals(Collections.nCopies(300, List.of(dice[i][2] + " Attribute Changed!")), said);
+			// Only the level is renewed per die, so chat keeps growing. With one line per use, as
+			// checked just above, die i's first line is at 300 * i, for example index 300 for pink.
 			assertEquals(dice[i][2] + " Attribute Changed!", player.chat.get(300 * i));
 		}
 	}
@@ -82,11 +109,16 @@
 		rolls("white");
 		assertEquals(List.of(1.0, 20.0, 0.1, 0.0, 4.0, 0.0, 0.0, 0.0), baseValues(player));
 		assertEquals("Attributes reset!", player.chat.get(0));
+		// Resetting values that are already reset still says so: every use adds the line once.
+		assertEquals(Collections.nCopies(300, List.of("Attributes reset!")), said);
 	}
 
 	@Test
 	void blackDieRollsSevenAttributesSilently() {
 		assertEquals(List.of("-7..9", "-7..7", "0..0", "-7..9", "-7..9", "-7..9", "0..0", "-7..9"), rolls("black"));
+		// Seven attributes: speed moves by steps too small to survive rounding, and only armor,
+		// attribute 6, is never touched.
+		assertEquals(List.of(true, true, true, true, true, true, false, true), moved);
 		assertEquals(List.of(), player.chat);
 	}
 
